The trade header obeys the "is_quote" flag only while the view is being constructed, so an existing view given new arguments keeps its old header state. Arguments that carry the flag should hide or show the header each time; those without it should leave the header alone.

Today "is_quote" is read in one place, the constructor, where a true value sets headerView to GONE. setArguments passes the bundle to the superclass and sets stockChanged, but never looks at the flag. A view that is kept and handed a second bundle therefore takes on a new stock while its header still reflects the first opening. There is also no way back: the constructor branch only ever hides.

I want one rule used from both entry points, so the constructor check moves into a small helper that setArguments calls as well. Simply repeating the existing condition in setArguments would cover hiding but not showing. Setting the visibility from getBoolean with a false default would go too far the other way, because a bundle that only brings a new stock would make a hidden header reappear. Checking containsKey first separates "not a quote page" from "nothing said about it".

Take a view built with "is_quote" true and later given a bundle with "is_quote" false. Under the present lines the header stays GONE; under the new ones it becomes VISIBLE. If the second bundle holds only "stock_key", the header stays GONE both before and after. A view built without the flag and later given true keeps its header now, and will hide it. Construction with true still hides it, which matters because GTFutureTradeActivity passes its paramsBundle straight to the constructor. An explicit false at construction now sets VISIBLE, which is probably what a fresh header already is.

The superclass constructor may call setArguments before the header exists, which still has to be checked, so the helper returns early when headerView is null; the constructor applies the flag afterwards anyway. A null bundle is likewise ignored, since setArguments has no check of its own. Tests should pin down true then false, false then true, and a bundle without the key after each state.

@@ -303,9 +303,7 @@
                 traditionMiddleView.setStock(initStock);
                 middleView.selectStock(initStock);
             }
-            if (bundle.getBoolean("is_quote", false)) {
-                headerView.setVisibility(View.GONE);
-            }
+            applyQuoteFlag(bundle);
         }
         if (HsConfiguration.getInstance().getParamConfig().getBoolean("is_show_trade_guide")) {
             showTradeGuide();
@@ -803,5 +801,18 @@
         // New arguments mark the stock as changed so the next onResume loads the argument stock.
         super.setArguments(args);
         stockChanged = true;
+        applyQuoteFlag(args);
+    }
+
+    /**
+     * Hides the header when "is_quote" is true and shows it when the flag is false; a bundle
+     * without the flag leaves the header as it is.
+     */
+    private void applyQuoteFlag(Bundle args) {
+        // The header is still null if arguments arrive before initData has run.
+        if (headerView == null || args == null || !args.containsKey("is_quote")) {
+            return;
+        }
+        headerView.setVisibility(args.getBoolean("is_quote", false) ? View.GONE : View.VISIBLE);
     }
 }
